When pressing OK in the schedule dialog runs into an exception, the only trace is a line on the console. The dialog just stays open, and the user cannot tell whether the schedule was taken.

Please make the dialog itself say what went wrong, in a visible line above the buttons, and distinguish a schedule that was not accepted from one that was stored before a later step failed. In the latter case the Cancel button should read Close. Old messages must not linger on a retry or reopening. The dialog may grow slightly, but the schedule editor should keep its space.

The OK handler does four things inside one try block: it reads the model from the editor, puts it in the data object, asks the PopTopAdapter to change the bottom text, and hides the dialog. Any exception from any of them lands in one catch, which prints "getScheduleModel() exception" and does nothing else. Someone using a desktop window has probably no console in view, so to them the OK button simply appears dead.

The printed text is also misleading, because it names the first step whichever one failed. The more important difference for the user is whether setScheduleModel has already returned. Before that point the schedule has not been accepted. After it, the data object has received the new model, and pressing Cancel does not take it back, because the Cancel handler only hides the dialog.

Two examples show the gap. Suppose ui.getScheduleModel() throws. Today the console gets its line, the dialog looks exactly as it did, and the button still reads Cancel. With the change, the same console line is printed, the dialog shows "The schedule could not be accepted. Check the settings and press OK again." in red, and the button still reads Cancel, which is accurate since nothing was handed over.

Now suppose the model is stored and changeBottom() throws. Today the user sees precisely the same nothing, although the data object has been given a new schedule. With the change, the line says "The schedule was changed, but its summary text was not updated." and the second button reads Close. That wording matters, because a button called Cancel would suggest that the new schedule can still be abandoned.

To know which message applies, I keep a local text and a local boolean that advance with the steps. The text starts as the not-accepted message, moves to the summary message once setScheduleModel returns, and moves to a closing message just before setVisible(false). I prefer this to three separate try blocks: the order of the calls stays as it is, one catch still covers everything, and the handler remains readable from top to bottom.

The third message is needed because setVisible is overridden here and calls the open/close listener and the tree component before it reaches super.setVisible. If closeWindow() throws, the dialog remains open even though the schedule was stored and the bottom text changed. Reporting either of the earlier problems in that case would be false, so the user reads "The schedule was changed, but this window could not be closed." instead.

A message box would be the obvious alternative. This dialog is something the user corrects and retries, though, and a box on top of it has to be dismissed before the settings can be looked at again. A line directly above the buttons stays readable while the user changes the schedule, and it sits where they have just clicked. The text carries the meaning by itself; the red only draws attention to it.

For the layout, the content pane currently takes the editor in "Center" and buttonPan in "South". I put the existing bottomPan in "South" instead, with the message line at its top and buttonPan below. The label always holds at least a single space, so its height does not collapse when there is nothing to report and the editor does not jump when a message appears.

That reserved line would otherwise take its height from the editor. I therefore enlarge the dialog by the label's preferred height, measured after its border is set. I take it from the label and not from a fixed pixel count, because the font height depends on the look and feel. The window gets a little taller all the time, not only on failure, and that is the one visible difference when everything works. The label's tooltip repeats the message in case a wide font cuts it off.

Stale messages need care in two places. A second press of OK empties the line before doing anything, so a retry that succeeds does not leave the old complaint behind. ViewSchedulePanel also fetches an existing dialog back from the data object, so the same instance can be shown more than once. For that reason the opening branch of setVisible empties the line as well and puts the Cancel label back before the data object is loaded into the editor.

I deliberately do not restore the Cancel label on a retry. If the first press stored a schedule and the second one fails while reading the editor, the line says that the latest settings were not accepted, but the schedule from the first press is still in place. Close remains the honest label until the dialog is opened again, when a fresh round of editing begins.

The wording goes into getStrings, next to the button labels, so all the text of the dialog is still assigned in one method. The constructor calls getStrings after the panels are built, and the texts are needed only once the dialog is in use, so the order is safe. The public methods and the constructor keep their signatures, and the way ViewSchedulePanel creates the dialog, hands it a data object and registers the listener needs no adjustment. The console line stays too, as it costs nothing.

A test should drive the OK button with a failure at each stage and check both the line and the second button: not accepted with Cancel, summary not updated with Close, window not closed with Close. It should then reopen the dialog and expect a blank line and Cancel again. A successful press should still hide the dialog after storing the model and changing the bottom text. By eye, it is worth checking that the editor has as much room as before and that the longest message fits under the usual look and feel.

@@ -8,15 +8,19 @@
  */
 package compaq.ui.OperationalWizard.ViewSchedulePanel;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import compaq.datamodel.ScheduleModel;
 import compaq.ui.FilterDisplayer.BufferPanel2;
 import compaq.ui.Scheduler.SchedulerUI;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -38,6 +42,15 @@
 	JButton helpButton;
 	BufferPanel2 buffPan;
 	JPanel        bottomPan;
+	// Line above the buttons that tells the user why OK left the dialog open. It holds a single
+	// space when there is nothing to say, so that it always takes up the same height.
+	JLabel messageLabel;
+	String cancelText;
+	String closeText;
+	// One text for each stage at which OK can fail.
+	String notAcceptedText;
+	String notRefreshedText;
+	String notClosedText;
 	DialogOpenCloseListenerForWizard dialogOpenCloseAdapter;
 	Component checkBoxTreePanel;
 	
@@ -65,14 +78,29 @@
 		okButton.addActionListener(new OkListener());
 		cancelButton.addActionListener(new CancelListener());
    		getContentPane().add(ui,"Center");
-		getContentPane().add(buttonPan,"South");
+
+		messageLabel = new JLabel(" ", SwingConstants.CENTER);
+		messageLabel.setForeground(Color.red);
+		messageLabel.setBorder(BorderFactory.createEmptyBorder(4, 8, 0, 8));
+		bottomPan.setLayout(new BorderLayout());
+		bottomPan.add(messageLabel,"North");
+		bottomPan.add(buttonPan,"Center");
+		getContentPane().add(bottomPan,"South");
+		// The dialog grows by the height of the message line, so the line takes no room away from
+		// the schedule editor.
+		setSize(getWidth(), getHeight() + messageLabel.getPreferredSize().height);
 
 		getStrings();  
 	}
    	
  	public void getStrings() {
  		okButton.setLabel("OK");
- 		cancelButton.setLabel("Cancel");
+ 		cancelText = "Cancel";
+ 		closeText = "Close";
+ 		notAcceptedText = "The schedule could not be accepted. Check the settings and press OK again.";
+ 		notRefreshedText = "The schedule was changed, but its summary text was not updated.";
+ 		notClosedText = "The schedule was changed, but this window could not be closed.";
+ 		cancelButton.setLabel(cancelText);
  		helpButton.setLabel("Help");
  	}
 
@@ -94,6 +122,10 @@
 			checkBoxTreePanel.invalidate();
 			checkBoxTreePanel.validate();
 			checkBoxTreePanel.repaint();
+			// The same dialog can be shown again, so nothing may remain of a problem that was
+			// reported the last time it was open.
+			clearProblem();
+			cancelButton.setLabel(cancelText);
 			// The data object is loaded into the UI on every show, so the user sees its current
 			// model.
 			ui.setDataModel(dataObject);
@@ -113,20 +145,47 @@
 		this.dialogOpenCloseAdapter = dialogOpenCloseAdapter;
 	}
   
+	// Tells the user above the buttons why OK left the dialog open. Once the new schedule has been
+	// stored, Cancel can no longer take it back, so that button then reads Close.
+	private void showProblem(String text, boolean scheduleStored) {
+		messageLabel.setText(text);
+		// The tooltip keeps the whole text readable if a wide font cuts the line off.
+		messageLabel.setToolTipText(text);
+		if (scheduleStored) {
+			cancelButton.setLabel(closeText);
+		}
+	}
+
+	// Empties the message line but keeps its height. A Close label stays as it is, because a
+	// schedule stored by an earlier press of OK is still stored.
+	private void clearProblem() {
+		messageLabel.setText(" ");
+		messageLabel.setToolTipText(null);
+	}
+
 	class OkListener implements ActionListener {
    		public void actionPerformed(ActionEvent av) {
+   			// A message from an earlier press of OK no longer applies.
+   			clearProblem();
+   			// These two follow the steps below, so the catch knows how far OK has come.
+   			String problem = notAcceptedText;
+   			boolean scheduleStored = false;
    			try {
-   				// If anything in this block throws, the catch only prints a message, and the
-   				// dialog stays open with whatever was already stored.
+   				// If anything in this block throws, the catch reports the step that failed, and
+   				// the dialog stays open with whatever was already stored.
    				ScheduleModel sm = ui.getScheduleModel();
    				getScheduleDataObject().setScheduleModel(sm);
+   				scheduleStored = true;
+   				problem = notRefreshedText;
    				//change bottom text to scheduled
    				getScheduleDataObject().getPopTopAdapter().changeBottom();
+   				problem = notClosedText;
    				// This hides the dialog through the overridden setVisible, so the close listener
    				// fires just as it does for Cancel.
    				setVisible(false);
    			}catch (Exception e) {
    				System.out.println("getScheduleModel() exception");
+   				showProblem(problem, scheduleStored);
    			}
    		}	   
   	}
